The flea preview offers its action buttons before it knows the item's status. Whatever the layout shows stays in place while the preview loads, and also after a failed load. So a user can press Publish, Offline or Delete on an item whose status is unknown. A quick double tap on Publish or Offline sends the same request twice, and the user gets two toasts. If loading fails, only a toast appears and the only way to retry is to leave and reopen the screen.

Wanted: actions appear only once the status is known, one request runs at a time, and a failed load can be retried in place.

Today onCreate binds the views and calls loadFleaPreview. It wires the four buttons and does nothing to their visibility. The only code that shows or hides them is at the end of loadFleaPreview's onNext, on the successful path. The comment there says it plainly: on a non-zero code the views and buttons keep their layout state and fleaStatus stays 0. onError only toasts request_erro. Until a good reply arrives, and for good if it never does, the buttons are whatever the layout declares, which is probably visible. A user can then press Publish while fleaStatus is still 0. submitStatusChange will send publishFlea for an item whose status the screen never learned. Delete behaves the same way after its confirmation.

The second gap is in submitStatusChange. Each tap builds a fresh client through fleaApi() and subscribes at once. Nothing marks that a request is running. Take two quick taps on Publish on a waiting item (status 1). Both set pendingAction to 1, and both send publishFlea with the same token and fleaId. The first reply with code 0 calls finish(). The second reply still shows its toast, which may be a server complaint that the item is already published. Offline has the same race. Delete is somewhat protected by its dialog, but the dialog can be opened again while the first delete is still waiting.

The third gap is recovery. When getFleaPreview fails, with a network error or a non-zero code, the screen is left with layout text, an empty WebView and no way to try again short of leaving.

I want to treat all three as one feature: the action area follows the request state. That means no actions until the status is known, a single request at a time, and a retry that stays on this screen.

For "no actions until known", I hide all four buttons in onCreate before loadFleaPreview runs, through a small helper. The existing visibility block in onNext already sets every button explicitly for each status, so it needs no change. It turns on exactly the ones the status allows. On status 4 (offline), for example, Edit, Delete and Publish become visible and Offline stays gone, just as now. On 2 or 5 only Offline shows. On a failed load nothing shows, which is correct because fleaStatus is 0 and no action is known to be valid.

For "one request at a time", I add a boolean field, requestRunning, that is true while either a load or a status change waits for the server. submitStatusChange returns at once if it is set. Otherwise it sets it and disables all four buttons before building the request. On a reply with code 0 the flag is cleared and finish() runs as before. The buttons stay disabled, so nothing can be tapped while the screen closes. On a non-zero code or an error, the item is unchanged, so the buttons are enabled again and the user may try once more. The toasts stay exactly as they are. The success case still shows the server's message after scheduling finish(), and onError still shows request_erro, so that comment remains true.

I considered removing the race by keeping the Observable's Disposable and disposing it on a second tap. That would cancel a request the server may already have applied, and the user would never see its answer. Ignoring the second tap is simpler and keeps the first answer. Disabling the buttons also gives a visible sign that something is happening, without needing a progress view the layout may not have.

loadFleaPreview takes the same flag. It returns if a request is already running, and it sets the flag before subscribing. onNext clears the flag before checking the code, and onError clears it first as well. The flag is shared, not separate, because the two kinds of request never need to overlap. The actions are hidden during a load, so a status change cannot start then. A retry tap during a running load must also be ignored, and the same guard covers that.

For the retry I use tvStatus, which is already bound and already shown with the status text on success. A new helper, showLoadFailure, shows the same toast as before. It also writes the message into tvStatus and makes it visible. The non-zero path passes bean.getMsg(); onError passes the text of R.string.request_erro. The toast text is therefore unchanged in both cases: Toast.makeText with a resource id and with the resolved string show the same words. A click listener on tvStatus calls loadFleaPreview only while fleaStatus is 0. After a good load the status line is just text again, and tapping it does nothing.

This makes tvStatus's listener a second reader of fleaStatus. The comment in onNext saying nothing else in this class reads it becomes false and needs mending. I also extend the field's Javadoc to state that a tap on the status line retries while it is 0. The header comment at the top of the file gets a sentence on the new behaviour, and submitStatusChange's Javadoc gets one on the ignored second tap.

Edge cases. A status value of 0 from a real server reply would keep the retry tap active, but statuses run from 1 to 5 by the field's own description, so a reload in that case would at worst repeat a harmless read. Publish and Offline go through the guard directly. Delete goes through it from the dialog's positive button, so a dialog opened before the first delete's reply cannot send a second delete while the first is still waiting. The edit button does no network work, but it is disabled along with the others while a change is pending. That seems right: handing the id to the editor while a delete is in flight would be odd. setActionsEnabled does not touch visibility, so hidden buttons stay hidden and only their enabled state changes.

Two examples. A load that throws an IOException gives today a toast, layout-default buttons and fleaStatus 0. Pressing Publish then sends publishFlea anyway. With the new lines the same failure gives the same toast, no buttons, and tvStatus visible with the request_erro text. A tap on it starts a new getFleaPreview, and if that succeeds with status 3 the status line shows data.status_ and the message, with Edit and Delete visible. In the second example, two taps on Offline for an item with status 2 send two offlineFlea requests today. With the change, the first tap sets requestRunning and disables Offline, so the second tap never reaches the network.

The existing test waits for btnDelete to become visible on an offline item and for tvStatus to become visible with the rejection text. Both still hold: the success path sets those exactly as before, and hiding the buttons first only removes their layout-default state during the load.

A new test should pin down several things. No action button is visible while the preview is still pending or after a failed load. tvStatus shows the failure message, and a click on it issues another preview request. Two clicks on Publish before the reply produce exactly one publishFlea call. A non-zero code from a status change leaves the buttons enabled again.

@@ -4,7 +4,8 @@
  * fills the text, builds an image page for the WebView and records fleaStatus, which decides which
  * buttons show. Publish, offline and delete set pendingAction and call submitStatusChange, which
  * picks its request from that field. Delete asks for confirmation first, and edit hands the id to
- * FleaUpdateActivity and closes this screen.
+ * FleaUpdateActivity and closes this screen. The buttons stay hidden until the status is known,
+ * only one request runs at a time, and a failed load can be retried by tapping the status line.
  */
 package com.landedor.activity;
 
@@ -43,9 +44,15 @@
 public class FleaPreviewActivity extends AppCompatActivity {
     /**
      * The item's status from the server ("1" waiting, "2"/"5" on sale, "3" rejected, "4"
-     * offline); 0 until the preview arrives.
+     * offline); 0 until the preview arrives. While it is 0 a tap on the status line loads the
+     * preview again.
      */
     public int fleaStatus = 0;
+    /**
+     * True while a preview load or a status change is waiting for the server; no second request
+     * is started until it clears.
+     */
+    public boolean requestRunning = false;
     /**
      * Selects the request sent by submitStatusChange: 1 publishes, 2 takes offline, 3 deletes.
      */
@@ -81,8 +88,21 @@
         btnDelete = findViewById(R.id.flea_preview_delete);
 
         // The reply is delivered on the main thread after onCreate returns, so the buttons are
-        // always wired and all views bound before onNext touches them.
+        // always wired and all views bound before onNext touches them. The actions stay hidden
+        // until the preview tells which ones the status allows.
+        hideActions();
         loadFleaPreview();
+
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap on the status line retries a failed load; once the preview has arrived
+                // fleaStatus is no longer 0 and the tap does nothing.
+                if (fleaStatus == 0) {
+                    loadFleaPreview();
+                }
+            }
+        });
 
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,10 +167,47 @@
     }
 
     /**
+     * Hides all four actions; loadFleaPreview shows the ones the status allows.
+     */
+    public final void hideActions() {
+        btnEdit.setVisibility(View.GONE);
+        btnPublish.setVisibility(View.GONE);
+        btnOffline.setVisibility(View.GONE);
+        btnDelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables or disables all four actions together, whether or not they are showing.
+     */
+    public final void setActionsEnabled(boolean enabled) {
+        btnEdit.setEnabled(enabled);
+        btnPublish.setEnabled(enabled);
+        btnOffline.setEnabled(enabled);
+        btnDelete.setEnabled(enabled);
+    }
+
+    /**
+     * Reports a failed load in a toast and on the status line; the actions stay hidden and a tap
+     * on the status line tries again.
+     */
+    public final void showLoadFailure(String message) {
+        Toast.makeText(FleaPreviewActivity.this, message, Toast.LENGTH_SHORT).show();
+        tvStatus.setText(message);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sends the action chosen by pendingAction; the screen closes when the server answers code 0,
-     * and the server's message is shown either way.
+     * and the server's message is shown either way. While the request waits the buttons are
+     * disabled, and a call made meanwhile is ignored.
      */
     public final void submitStatusChange() {
+        // A tap while another request is waiting is ignored, so a double tap sends one request.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        setActionsEnabled(false);
         FleaApi api = fleaApi();
         // Any pendingAction other than 1 or 2, including the initial 0, falls through to
         // deleteFlea; the buttons only ever set 1, 2 or 3.
@@ -168,16 +225,22 @@
                     public void onNext(SimpleBean simpleBean) {
                         // finish() only schedules the close, so the toast after it still appears;
                         // the server's message shows whether or not the screen closes.
+                        requestRunning = false;
                         if (simpleBean.getCode() == 0) {
                             finish();
+                        } else {
+                            // The item is unchanged, so its actions are offered again.
+                            setActionsEnabled(true);
                         }
                         Toast.makeText(FleaPreviewActivity.this, simpleBean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        requestRunning = false;
+                        setActionsEnabled(true);
                         // Network and parse failures show a fixed string instead of a server
-                        // message, and the screen stays open.
+                        // message, and the screen stays open with the actions enabled again.
                         Toast.makeText(FleaPreviewActivity.this, R.string.request_erro, Toast.LENGTH_SHORT).show();
                     }
 
@@ -192,6 +255,11 @@
      * it allows.
      */
     public final void loadFleaPreview() {
+        // A retry tap while a request is still waiting starts nothing new.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         fleaApi().getFleaPreview(AppUtils.getToken(this), fleaId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -202,10 +270,11 @@
 
                     @Override
                     public void onNext(FleaPrviewBean bean) {
-                        // On a non-zero code, the views and buttons keep their layout state and
-                        // fleaStatus stays 0.
+                        requestRunning = false;
+                        // On a non-zero code, the views keep their layout state, the actions stay
+                        // hidden, fleaStatus stays 0 and the status line offers a retry.
                         if (bean.getCode() != 0) {
-                            Toast.makeText(FleaPreviewActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                            showLoadFailure(bean.getMsg());
                             return;
                         }
                         FleaPrviewBean.DataBean data = bean.getData();
@@ -234,8 +303,8 @@
                         // complete URL on its own.
                         webView.loadData(AppUtils.HTML_START + imgsHtml + AppUtils.HTML_END, getResources().getString(R.string.mimi_type), null);
 
-                        // Saved only to choose the buttons below; nothing else in this class reads
-                        // it.
+                        // Saved to choose the buttons below; once it is no longer 0 a tap on the
+                        // status line stops retrying the load.
                         fleaStatus = data.getStatus();
                         tvStatus.setText(data.status_ + " " + data.getMsg());
                         tvStatus.setVisibility(View.VISIBLE);
@@ -251,7 +320,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(FleaPreviewActivity.this, R.string.request_erro, Toast.LENGTH_SHORT).show();
+                        requestRunning = false;
+                        showLoadFailure(getResources().getString(R.string.request_erro));
                     }
 
                     @Override
